The medical card list screen repeats the same bookkeeping in several places. Both server replies it handles, the list and the delete, parse their payload the same way and report a failed request the same way. Both places that find no user token open the login screen with identical code. Two of the handler's messages are bare numbers, while the third has a name. I want this cleaned up so each reply only states what is specific to it. Behaviour must stay exactly as it is: the same toasts, reloads, login redirects and message values.

Today `onEvent` has two branches, one for `MedicalCardAction.listByPatientId` and one for `MedicalCardAction.remove`, and they share almost all their structure. Each asks `resultIsSuccess(event)`. On success each creates a throwaway `ResponseObj` and a fresh `ResponseObjParse`, overwrites the throwaway with `parseNetworkResponse(data, ...)` and takes `getResData()`. Otherwise each checks whether the event type equals `PostEventTypeEnum.failure.ordinal()` and, if it does, posts message 1001. Only two things differ between the branches: the type handed to the parser, and what happens to the parsed value.

Failure handling is where this duplication matters most. If someone later changes how a failed request is reported, they have to remember to change it in two places. The list branch also posts `1000` and `1001` as bare literals, while the handler next to them already uses a named `MSG_DELETE_RESULT`. A reader has to match numbers by eye to see which handler case a branch triggers.

My plan is to reshape `onEvent` around what the two actions share. First it returns for any action other than the two it knows about. Then it handles the unsuccessful case once: post the empty-data message if and only if the event type is the failure ordinal. Only after that does it branch on the action, and each branch just parses and posts. Parsing moves into a small generic private helper that takes the raw string and a `Type` and returns the `resData`. The list branch passes its `TypeToken` type and assigns to `medicalCards`. The remove branch passes `Boolean.class` and gets a `Boolean`. The existing calls already hand `parseNetworkResponse` both a `Type` and a `Class`, so a helper parameter typed as `Type` fits both. The throwaway `new ResponseObj<...>()` allocations go away, because they were overwritten straight away and never read.

I keep the `(String) event.getEventData()` cast as the first statement, just as it is now. Moving it below the action check would look tidier, but it would change what happens when some other action delivers non-string data: today that throws, and I don't want to quietly change it inside a refactor. I also keep the order in which `resultIsSuccess` is consulted. For an unrelated action it is never called, now or after the change, because that action fails both `if` tests before reaching it today.

The remove branch currently takes a `Message` from the handler, sets `obj` and sends it. `handler.obtainMessage(MSG_DELETE_RESULT, deleted)` does the same in one call, and the handler's null check on `msg.obj` still covers a reply without `resData`, since the helper returns whatever `getResData()` returns, null included. I name the two numeric messages as constants with their current values, 1000 and 1001, and use those names in both the handler's `switch` and `onEvent`. The values themselves do not change.

I considered merging the two branches further, with one generic path that takes the message code and the parse type as a pair. The two results go to different places, though: one into a field, the other into a message object. A table-driven version would be harder to read than two three-line branches. The early returns already remove the real duplication.

The second repeated piece is the login redirect. `loadMedicalCards` builds an `Intent` for `LoginActivity` and starts it, and the positive button in `onLongClick` does the same using `MedicalCardListActivity.this`. I pull this into a private method that starts the login screen. The calls around it stay where they are: `loadMedicalCards` still calls `finish()` first, keeping its comment about not reopening login, and the delete dialog still does not finish the list. That difference is deliberate, per the comment in the dialog, so the helper must not absorb the `finish()`. Inside the anonymous `OnClickListener` an unqualified call resolves to the outer activity method, so the dialog's behaviour is unchanged.

Here is one delete walked through. The remove reply parses to `resData` true. Under the present lines, `msg.obj` becomes `Boolean.TRUE`, the handler shows `delete_success` and calls `loadMedicalCards`. Under the new lines, `parseResData` returns `Boolean.TRUE`, and `obtainMessage(MSG_DELETE_RESULT, Boolean.TRUE)` produces the same message with what 2 and the same obj, so the outcome is identical. A failed list request, meaning the event type equals `failure.ordinal()`, posts what 1001 today. It posts `MSG_REQUEST_FAILED` afterwards, whose value is 1001, so the same empty-data toast appears. An event for `listByPatientId` that is neither successful nor a failure posts nothing before and nothing after.

The patient screen and the existing test only start this activity with a `patientId` extra and never touch these private members, so nothing outside the class is affected. A test should pin down the equivalences just walked through. A true remove reply leads to a reload. A false one shows `delete_failed` and does not reload. A failure event for either action shows the empty-data toast. A missing token on delete opens login and leaves the list open, while a missing token on load opens login and finishes the list.

The comments in the file remain accurate. The header comment says message 1000 follows a list reply, which is still the value of the new constant. The comment explaining the Boolean parse of the remove reply stays with the remove branch, and the comments about closing before login and about the dialog not deleting without a token stay next to the unchanged calls.

@@ -47,6 +47,8 @@
 
 public class MedicalCardListActivity extends MessageEventDispatchActivity implements View.OnLongClickListener {
     private static final int MSG_DELETE_RESULT = 2;
+    private static final int MSG_RENDER_CARDS = 1000;
+    private static final int MSG_REQUEST_FAILED = 1001;
     private TextView headerTitle;
     private LinearLayout cardListContainer;
     private String patientId;
@@ -56,10 +58,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_RENDER_CARDS:
                     renderMedicalCards();
                     break;
-                case 1001:
+                case MSG_REQUEST_FAILED:
                     Toast.makeText(MedicalCardListActivity.this, getString(R.string.return_data_empty_text), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_DELETE_RESULT:
@@ -98,32 +100,38 @@
     public void onEvent(PostEventAction event) {
         String data = (String) event.getEventData();
         ActionEnum action = event.getAction();
-        if (action == MedicalCardAction.listByPatientId) {
-            if (resultIsSuccess(event)) { // 请求接收成功
-                Type type = new TypeToken<List<MedicalCard>>() {
-                }.getType();
-                ResponseObj<List<MedicalCard>> resObj = new ResponseObj<List<MedicalCard>>();
-                ResponseObjParse responseObjParse = new ResponseObjParse();
-                resObj = responseObjParse.parseNetworkResponse(data, type);
-                medicalCards = resObj.getResData();
-                handler.obtainMessage(1000).sendToTarget();
-            } else if (event.getEventType() == PostEventTypeEnum.failure.ordinal()) {
-                handler.obtainMessage(1001).sendToTarget();
-            }
-        } else if (action == MedicalCardAction.remove) { // 移除
-            if (resultIsSuccess(event)) {
-                ResponseObj<Boolean> resObj = new ResponseObj<Boolean>();
-                ResponseObjParse responseObjParse = new ResponseObjParse();
-                // The remove reply's resData is parsed as a single Boolean that tells whether the
-                // card was deleted.
-                resObj = responseObjParse.parseNetworkResponse(data, Boolean.class);
-                Message msg = handler.obtainMessage(MSG_DELETE_RESULT);
-                msg.obj = resObj.getResData();
-                msg.sendToTarget();
-            } else if (event.getEventType() == PostEventTypeEnum.failure.ordinal()) {
-                handler.obtainMessage(1001).sendToTarget();
-            }
-        }
+        if (action != MedicalCardAction.listByPatientId && action != MedicalCardAction.remove) {
+            return;
+        }
+        if (!resultIsSuccess(event)) {
+            // Only a failure event reports an empty result; other unsuccessful events are ignored.
+            if (event.getEventType() == PostEventTypeEnum.failure.ordinal()) {
+                handler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
+            }
+            return;
+        }
+        if (action == MedicalCardAction.listByPatientId) { // 请求接收成功
+            Type type = new TypeToken<List<MedicalCard>>() {
+            }.getType();
+            medicalCards = parseResData(data, type);
+            handler.obtainMessage(MSG_RENDER_CARDS).sendToTarget();
+        } else { // 移除
+            // The remove reply's resData is parsed as a single Boolean that tells whether the
+            // card was deleted.
+            Boolean deleted = parseResData(data, Boolean.class);
+            handler.obtainMessage(MSG_DELETE_RESULT, deleted).sendToTarget();
+        }
+    }
+
+    private <T> T parseResData(String data, Type type) {
+        ResponseObjParse responseObjParse = new ResponseObjParse();
+        ResponseObj<T> resObj = responseObjParse.parseNetworkResponse(data, type);
+        return resObj.getResData();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -146,8 +154,7 @@
             if (TextUtils.isEmpty(token)) {
                 // Closed, so coming back from login does not open login again.
                 finish();
-                Intent it = new Intent(this, LoginActivity.class);
-                startActivity(it);
+                openLogin();
             } else {
                 PatientIdRequest patientIdRequest = new PatientIdRequest();
                 // patientId must parse as a long, and a non-numeric value throws
@@ -256,8 +263,7 @@
                 // Without a token, the login screen opens, nothing is deleted and this list stays
                 // open.
                 if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(MedicalCardListActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     MedicalCardIdRequest medicalCardIdRequest = new MedicalCardIdRequest();
                     // The tag string is parsed back into the long id that the remove request
